The order in which IxlaRiaPutPhoneResponseData travels through a Parcel is spelled out twice, once where the strings are written and once where they are read back, and only a comment asks for the two to agree. All four values are strings, so a slip on either side compiles and quietly puts, say, the hash id where the contract number belongs. Please rework the parcel handling so that the order is stated in one place and both directions follow it. The layout of the parcel and the values callers get back must stay as they are today.

The class writes its four strings to a Parcel one after another: contractNo, contractHashId, supplierCode, supplierDescription. On the way back, createFromParcel makes four bare readString calls and hands them to the constructor by position. Nothing in the reading code says which string is which; the meaning comes entirely from the order of calls in a different method. The comment above writeToParcel admits as much, warning that swapping two lines would silently swap the values.

The cause is that one fact, the parcel layout, is written down twice in two different forms. A Parcel stores no names, so it cannot notice a disagreement, and the compiler cannot either, because every value is a nullable string. Today the two sides do agree, so no wrong data comes out. What is weak is the next change: somebody tidying the writes, or adding a fifth property, has to remember the other half.

Take contractNo "A-17", contractHashId "h9", supplierCode "55" and supplierDescription "Water". The present code writes those strings in that order and reads them back into the same properties. Now suppose the first two write calls get exchanged. The parcel holds "h9", "A-17", "55", "Water", the positional read is untouched, and the restored object has contractNo "h9" and contractHashId "A-17". Nothing fails at that point.

I want a single ordered list of the fields that both directions walk. A small private enum fits: each constant stands for one slot, its declaration order is the slot order, and it carries a reference to the property it takes its value from. writeToParcel goes through the constants and writes the picked value for each. createFromParcel goes through the same constants, reads one string per constant into a map, and then builds the object with named arguments looked up by constant. With the example above, the strings written are the same four in the same order. If someone later exchanges the first two constants, both the writing and the reading move together, and contractNo is still restored as "A-17".

Merely using named arguments around the existing readString calls would be a smaller step, but it leaves two lists that have to match, only with better labels on one of them. Generating the Parcelable code through the Kotlin plugin would remove both lists, but it depends on build setup I would have to check, and it would take over the Creator class and the CREATOR field that exist here explicitly. PutPhoneResponse calls CREATOR.createFromParcel directly from Kotlin, so I prefer to leave that surface alone and solve the problem inside the class.

That caller also makes the exact number of strings important. PutPhoneResponse embeds this object in its own parcel, calling writeToParcel with the parcel it is filling, so reading one string too few or too many would leave the parcel at the wrong position for whatever follows. Since both loops run over the same constants, the count of reads always equals the count of writes. Even if a new constant is introduced and its constructor argument forgotten, the string is still consumed and the position stays right; only that one property is lost.

Null values need a moment's thought, because a map lookup also answers null for a missing key. Every constant gets an entry before any lookup happens, so a null can only mean that the parcel held a null string. With contractNo "A-17" and the other three null, the present code writes one string and three nulls and restores the same, and the new code does exactly that too. I give the map an explicit nullable value type, since readString is a platform call and the nulls should be visible in the declaration.

There is one mistake the new shape does not rule out: a constant could be paired with the wrong property reference, or looked up under the wrong name in the constructor call. Those pairings sit side by side with matching names, which makes them easy to review, but a test should still guard them. It should do a round trip with four distinct strings, since equal ones would hide a swap, and another with nulls mixed in. It should also read the raw strings from a written parcel to pin the present order, and check that a marker written after the object is still read correctly.

The cost is a map and a few lookups per restored object, which is negligible for four strings. The comments have to move along with the code: the opening one says Creator reads by position, and the one on writeToParcel tells the reader to keep two lists in step. Both stop being true, so they should point to the single ordered list instead, and that list should say what a new property requires.

@@ -1,7 +1,7 @@
 /*
  * Holds the four contract and supplier strings of a phone-update result, as filled by Gson and
- * carried through Android Parcels. Every field is nullable and is written in a fixed order that
- * Creator reads back by position.
+ * carried through Android Parcels. Every field is nullable; ParcelField fixes the order in which
+ * they are written and read back.
  */
 package ua.dorraren.mobile.app.data.network.model.utility_payment
 
@@ -21,26 +21,27 @@
         0
 
     /**
-     * A Parcel keeps no field names, so this order (contractNo, contractHashId, supplierCode,
-     * supplierDescription) must match the four readString calls in createFromParcel; swapping two
-     * lines would silently swap the values.
+     * A Parcel keeps no field names, so the values go out in ParcelField order, the same order in
+     * which createFromParcel takes them back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) =
-        with(dest) {
-            writeString(contractNo)
-            writeString(contractHashId)
-            writeString(supplierCode)
-            writeString(supplierDescription)
-        }
+        ParcelField.values().forEach { field -> dest.writeString(field.pick(this)) }
 
     class Creator : Parcelable.Creator<IxlaRiaPutPhoneResponseData> {
-        override fun createFromParcel(source: Parcel): IxlaRiaPutPhoneResponseData =
-            IxlaRiaPutPhoneResponseData(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+        /**
+         * Reads one string for every ParcelField before building the object, so the parcel always
+         * ends up just behind the last string that writeToParcel put there.
+         */
+        override fun createFromParcel(source: Parcel): IxlaRiaPutPhoneResponseData {
+            val restored: Map<ParcelField, String?> =
+                ParcelField.values().associate { field -> field to source.readString() }
+            return IxlaRiaPutPhoneResponseData(
+                contractNo = restored[ParcelField.CONTRACT_NO],
+                contractHashId = restored[ParcelField.CONTRACT_HASH_ID],
+                supplierCode = restored[ParcelField.SUPPLIER_CODE],
+                supplierDescription = restored[ParcelField.SUPPLIER_DESCRIPTION]
             )
+        }
 
         override fun newArray(size: Int): Array<IxlaRiaPutPhoneResponseData?> =
             arrayOfNulls(size)
@@ -50,6 +51,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IxlaRiaPutPhoneResponseData> = Creator()
+    }
+
+    /**
+     * The parcel layout: the constants stand in the order their strings take in a Parcel, and pick
+     * gets the value to write. A new property needs a constant here and an argument in
+     * createFromParcel.
+     */
+    private enum class ParcelField(val pick: (IxlaRiaPutPhoneResponseData) -> String?) {
+        CONTRACT_NO(IxlaRiaPutPhoneResponseData::contractNo),
+        CONTRACT_HASH_ID(IxlaRiaPutPhoneResponseData::contractHashId),
+        SUPPLIER_CODE(IxlaRiaPutPhoneResponseData::supplierCode),
+        SUPPLIER_DESCRIPTION(IxlaRiaPutPhoneResponseData::supplierDescription)
     }
 
     /**
